The local recordings list crashes as soon as the device's record folder holds any file whose name is not a numeric time followed by a dot, such as a stray "notes.txt", a name without an extension or a hidden system file. Subfolders are listed too, and tapping one hands it to the video player as if it were a recording. Only real recording files should appear, and anything else in the folder should be skipped quietly. If nothing usable remains, the empty view should show as it does for an empty folder.

The list gets its data from loadRecords. On an io thread it builds the record folder path from the package name and deviceId and calls recordFile.listFiles() with no filter. Any non-empty array that comes back is passed through onNext into fileAdapter.addAll. The adapter's convert method then takes data.getName(), cuts it at fileName.indexOf("."), runs Long.parseLong on the part before the dot and gives the result to TimeUtils.formatTime. Nothing on that path checks the shape of the name. A name with no dot makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name like "abc.mp4" gets as far as parseLong and throws NumberFormatException. The existing comment already says both of these happen. Because convert runs while the ListView builds its rows, one odd entry in the folder is enough to crash the screen. listFiles also returns subdirectories, and the row click passes file.getPath() straight to LCVideoFragment.newInstance, so a folder could be opened as a video.

Two examples. Say the folder holds "1500000000000.mp4" and "readme". Today both are added, and drawing the second row fails at substring. With the fix only the first is kept. Its row reads the file name followed by the time TimeUtils formats for 1500000000000, the same as today. If the folder holds only "abc.mp4", the array now comes back empty. onNext is skipped, onComplete hides the loading indicator, and the empty view shows.

I want one place that decides whether a name is a valid record name, so the filter and the row text cannot disagree. I plan a small private static helper that returns the number before the first dot, or -1 when there is no dot, the dot comes first, or the prefix does not parse. The io-thread code hands listFiles a FileFilter that accepts only regular files for which the helper gives a non-negative value. convert then calls the same helper and can no longer throw. I also considered catching the exceptions inside convert and showing a row with no time. I rejected that because it still lists files that are not recordings, which the player would then try to open, and a subfolder would still be listed. Filtering before the data reaches the adapter keeps addAll, the click handler and the position mapping as they are.

Treating a negative number as invalid means a name such as "-5.mp4" is dropped. A recording time is a positive epoch value, so that loses nothing, and it lets -1 serve as the single "not a record" answer without boxing. A hidden file like ".nomedia" has its dot at index 0, and the helper rejects it before it tries to parse anything. The filter runs on the io thread, and parsing one number per file costs almost nothing next to the directory read. FileFilter comes from java.io, so the only new dependency is an import.

While I am in subscribe, I am adding a return after e.onError in the branch for a missing folder. Today the code carries on to listFiles and onComplete after the stream has already ended. The emitter ignores those later calls, and listFiles on a missing path returns null, so nothing visible changes. The return just stops work after the terminal event, and the order of callbacks the observer sees stays the same. The comment about listFiles returning null has to mention that a folder with no matching files also leads to the empty view. The comment in convert that warns about the two exceptions becomes false and needs rewriting.

Callers are not affected. newInstance, the bound view fields and getToolBar keep their names and signatures, so the factory call from the play screen and the view binding compile and behave as before. The folder path, the argument keys and the row text format for valid files do not change.

A test should put a mix of entries into a temporary record folder: a valid numeric file, a file named "readme", a file named "abc.mp4", a hidden file and a subfolder with a numeric name. It should check that the array reaching onNext holds only the valid file. Separately, the helper should return the parsed value for "123.mp4" and -1 for "readme", ".nomedia" and "x.mp4".

The click handler needs no change, because every item in the adapter is now a regular record file and the list still has no header rows.

@@ -36,6 +36,7 @@
 import com.welnonor.smartalarm.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -92,10 +93,19 @@
         File recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getHostActivity().getPackageName() + "/lc/record/" + deviceId + "/");
         if (!recordFile.exists()) {
           e.onError(new Throwable("the file of list is not exists"));
+          return;
         }
-        // listFiles returns null when the path is not a readable directory. That case and an empty
-        // folder both skip onNext, so the list stays empty and mEmptyView is shown.
-        File[] files = recordFile.listFiles();
+        // Only regular files whose name starts with a numeric time before the first dot are kept;
+        // anything else would break the row text or be opened in the player as a recording.
+        // listFiles returns null when the path is not a readable directory. That case, an empty
+        // folder and a folder with no matching files all skip onNext, so the list stays empty and
+        // mEmptyView is shown.
+        File[] files = recordFile.listFiles(new FileFilter() {
+          @Override
+          public boolean accept(File file) {
+            return file.isFile() && parseRecordTime(file.getName()) >= 0;
+          }
+        });
         if (files != null && files.length > 0) {
           e.onNext(files);
         }
@@ -130,6 +140,23 @@
   }
 
   /**
+   * Returns the time encoded in a record file name, the digits before the first dot, or -1 when
+   * the name has no dot, starts with the dot or that part is not a non-negative number.
+   */
+  private static long parseRecordTime(String fileName) {
+    int dot = fileName.indexOf(".");
+    if (dot <= 0) {
+      return -1;
+    }
+    try {
+      long time = Long.parseLong(fileName.substring(0, dot));
+      return time < 0 ? -1 : time;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * param1 becomes deviceId and param2 becomes channelId in onCreate.
    */
   public static LCRecordListFragment newInstance(String param1, int param2) {
@@ -146,11 +173,9 @@
       @Override
       protected void convert(ViewHolder2 holder, File data, int position) {
         String fileName = data.getName();
-        // Takes the text before the first dot, so "123.mp4" gives 123, which TimeUtils formats. A
-        // name with no dot makes substring throw, and a non-numeric prefix makes parseLong throw.
-        String distinctTime = fileName.substring(0, fileName.indexOf("."));
-        long longTime = Long.parseLong(distinctTime);
-        String time = TimeUtils.formatTime(longTime);
+        // Only names accepted by parseRecordTime reach the list, so "123.mp4" gives 123, which
+        // TimeUtils formats.
+        String time = TimeUtils.formatTime(parseRecordTime(fileName));
         holder.setText(R.id.tv_item_hm_record_list, fileName + "（" + time + "）");
       }
     };
